An ad can say whether its splash, banner, cover and small logo URLs are all present, but the answer is a single yes or no. When it is no, code that wants to report the gap, or ask for the absent image, has to test the four fields again itself and can drift from the ad's own rule. Let callers find out which of the four are missing from a given ad, in a fixed order, by the same rule as the existing check. That check must keep giving the answers it gives today, and ads that were already serialized must remain readable.

hasAllMedia joins four TextUtils.isEmpty tests with &&, over splashUrl, bannerUrl, coverUrl and logoUrlSmall. It stops at the first empty one and returns false, so the fact of which URL failed is known for a moment inside the expression and then thrown away. An ad with no cover and an ad with nothing at all look the same from outside.

The four fields are public, so a caller can work the answer out alone. That is the awkward part: the set of required URLs is then written down twice, and the second copy has no link to the first. If the rule in hasAllMedia ever gains or loses a URL, the copy goes on naming the old set. I want the list of required media to exist once, with both the yes-or-no answer and the detailed answer read from it.

The most direct shape would be a public method on BaseAdData that returns the missing ones. What stops me is that the class is Serializable, and I see no serialVersionUID at the head of the class where one would normally stand. If none is declared, Java derives the identifier from the class's own shape, and that includes every non-private method and every field other than private static and private transient ones. One new public method would change the identifier, and an ad serialized before the change would then be refused on reading with an InvalidClassException.

Declaring an identifier now is no way out either, because it would have to equal the value derived for the present class exactly, and I have no sound way to state that number from the source alone. Whether any ad really is kept across an app update still has to be checked, but the header comment says outright that an ad can be kept or passed as a whole, so I treat it as possible.

A nested type avoids the problem. Nested types take no part in the derived identifier, so a public enum inside BaseAdData gives callers something to use while the class's fields and methods stay as they are. I call it MediaSlot, with the constants SPLASH, BANNER, COVER and SMALL_LOGO. Each constant knows which field of an ad it stands for, and a static missingFrom(ad) gathers those whose URL is empty. All four fields are public, so the compiler has no need to add accessor methods to the outer class, which would themselves have counted towards the identifier.

I return an EnumSet rather than a list of strings. Field names as strings would tempt callers to compare text, and a bare count or a bit mask would need its own explanation. An EnumSet iterates in declaration order, so I declare the constants in the order in which hasAllMedia tests the fields today. A report built from the result then always lists the gaps in the same sequence. Each call builds a fresh set, so a caller may alter it without affecting anyone else.

hasAllMedia then becomes a question to that set: is it empty? Take an ad whose splashUrl and logoUrlSmall are filled, whose bannerUrl is null and whose coverUrl is the empty string. At present the method stops at bannerUrl and returns false, and nothing mentions the cover. With the new code missingFrom gives BANNER and COVER, the set is not empty, and hasAllMedia still returns false. With all four filled, the present expression returns true, and the new one finds an empty set and returns true as well.

The emptiness rule stays TextUtils.isEmpty, so null and the empty string both count as missing while a URL made only of spaces counts as present, just as now. There is one small difference in the work done: the new path always looks at all four fields and allocates a set, where the old one could stop early. For four field reads that does not matter, and it is a fair price for having one definition. The signature of hasAllMedia, final modifier included, is untouched, so MessageItem, which extends BaseAdData, inherits it as before.

The comments need a little care too. The text above hasAllMedia remains true, but it should point to the place that names the gaps. The four fields deserve a remark that they form the required set, since nothing beside them says so. The enum should state why it is nested rather than a plain method, or someone will tidy it into one and alter the serialized identity without noticing.

Tests should go through all sixteen combinations of filled and empty fields, checking that hasAllMedia is true only for the full one and that missingFrom returns exactly the empty slots in declaration order. Null and the empty string should each be tried for every slot, so that a constant wired to the wrong field shows up. A separate check should compare the identifier that ObjectStreamClass gives for BaseAdData before and after, because that is the property the nested type is there to protect.

@@ -4,7 +4,8 @@
  * read the latest value. Subclasses supply the material list, end-card list, fail reason and
  * orientation. needsDownload and getDisplayType decide how an ad is shown from playMode, the
  * request's format and the ad's URLs, and getDisplayType calls needsDownload when its template
- * test fails.
+ * test fails. MediaSlot lists the media URLs a complete ad carries and tells which of them an ad
+ * is missing.
  */
 package com.belrenor.adextra;
 
@@ -14,8 +15,58 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public abstract class BaseAdData implements Serializable {
+    /**
+     * The media URLs a complete ad carries, in the order they are reported. This is a nested type
+     * and not a method of the ad, because a new non-private method would change the ad's default
+     * serialVersionUID and make ads serialized earlier unreadable.
+     */
+    public enum MediaSlot {
+        SPLASH {
+            @Override
+            String urlOf(BaseAdData ad) {
+                return ad.splashUrl;
+            }
+        },
+        BANNER {
+            @Override
+            String urlOf(BaseAdData ad) {
+                return ad.bannerUrl;
+            }
+        },
+        COVER {
+            @Override
+            String urlOf(BaseAdData ad) {
+                return ad.coverUrl;
+            }
+        },
+        SMALL_LOGO {
+            @Override
+            String urlOf(BaseAdData ad) {
+                return ad.logoUrlSmall;
+            }
+        };
+
+        /** The ad's URL for this slot; null or empty when the ad has none. */
+        abstract String urlOf(BaseAdData ad);
+
+        /**
+         * The slots whose URL is null or empty in the ad, in declaration order; an empty set means
+         * the ad is complete. Each call returns a new set.
+         */
+        public static EnumSet<MediaSlot> missingFrom(BaseAdData ad) {
+            EnumSet<MediaSlot> missing = EnumSet.noneOf(MediaSlot.class);
+            for (MediaSlot slot : values()) {
+                if (TextUtils.isEmpty(slot.urlOf(ad))) {
+                    missing.add(slot);
+                }
+            }
+            return missing;
+        }
+    }
+
     public int playMode;
     public String videoUrl;
     public String title;
@@ -59,6 +110,7 @@
     public int state;
     public int retries;
     public String permissionUrl;
+    // The banner, splash, cover and small logo URLs are the ones MediaSlot requires.
     public String bannerUrl;
     public String splashUrl;
     public String coverUrl;
@@ -162,10 +214,10 @@
 
     /**
      * True only when all four of the splash, banner, cover and small logo URLs are non-empty; one
-     * missing URL makes it false.
+     * missing URL makes it false. MediaSlot.missingFrom tells which ones are missing.
      */
     public final boolean hasAllMedia() {
-        return !TextUtils.isEmpty(this.splashUrl) && !TextUtils.isEmpty(this.bannerUrl) && !TextUtils.isEmpty(this.coverUrl) && !TextUtils.isEmpty(this.logoUrlSmall);
+        return MediaSlot.missingFrom(this).isEmpty();
     }
 
     /** Whether the ad's wrapper chain has been read into it (ConfigParser sets preloaded once it has). */
